The stored plugin record is fragile. If the dex path is empty, or if any stored text field contains a semicolon, the saved value can no longer be read back correctly. It either throws out of the read, or it silently shifts values into the wrong fields. A bad version number also throws, and it leaves the object half-filled. Reading a saved record should either yield a complete, correct object or report "no usable record". Writing should refuse a record that could not be read back, and it should tell the caller whether anything was stored. The stored format itself must stay as it is.

Today `readFromSp` takes the string under `PACKAGE_NAME` and calls `jsonStr.split(";")`. It then indexes `infos[0]` through `infos[8]` directly. Along the way it assigns each parsed value straight into the instance fields. `writeToSp` builds the same string by appending the nine values with `";"` between them. It commits the result and returns nothing.

Three weaknesses follow from these lines.

The first is the single-argument `split`. It discards trailing empty strings. Suppose `mDexPath` is an empty string. The written value then ends in a semicolon, and reading it back gives only eight parts. `infos[8]` throws `ArrayIndexOutOfBoundsException`, even though this instance wrote a perfectly valid record.

The second is that nothing checks the number of parts. A semicolon inside a path or download URL produces more than nine parts. The read then succeeds but puts values in the wrong places.

The third is that the assignments happen field by field. A `NumberFormatException` on `infos[1]` therefore leaves `mMaxHostVersion` already overwritten and the rest of the object stale.

A concrete case shows the first problem. Take a stored value of `30;10;21;/data/p.apk;abc;url;false;/lib;` with an empty dex path. Under the present lines, `split(";")` yields eight parts and the read throws. Under the new lines, `split(FIELD_SEPARATOR, -1)` keeps the trailing empty part. The result is nine parts, so `mDexPath` becomes the empty string and the object comes back whole.

A second case shows the misalignment. Take a download URL of `a;b` with preload true. The written value then has ten parts. The present read sets `mDownloadUrl` to `a`. `mHasPreload` becomes `Boolean.parseBoolean("b")`, which is false. `mLibPath` becomes the text `true`, and `mDexPath` receives the lib path. None of this is reported. Under the new lines, `writeToSp` refuses to store that record in the first place. If such a value already sits in preferences from an earlier write, the read rejects it because ten is not `FIELD_COUNT`.

I considered escaping semicolons or switching the stored string to real JSON; the local is even called `jsonStr`. Either would change the stored format. Records already saved on devices would then be unreadable by the new code, and the plugin loader presumably depends on those records surviving an update. Keeping the exact nine-field, semicolon-joined layout is the constraint. So the fix has to work within it: read more carefully, and refuse to write what cannot be read back.

For the read, I parse the three integers into locals inside a try block and catch `NumberFormatException`. I log through `Logger.d` with the same `"YSDK_PLUGIN"` tag the method already uses, and return null. Only after the part count and all three numbers check out do I assign the nine fields. A malformed record therefore leaves the instance exactly as it was. This matches how the method already behaves for a missing key or an empty string: it returns null and touches nothing.

Returning null rather than throwing fits the existing contract. Callers already have to handle null for the absent-key case. A corrupt record is, from their point of view, the same situation: no usable plugin info. The `TextUtils.isEmpty` check stays; I only invert it into an early return so the rest of the method reads top to bottom.

I keep `Boolean.parseBoolean` for the preload part, with its comment. Its lenient behaviour is part of what the present code accepts, and tightening it would reject records that load today. `Integer.parseInt` also keeps its current strictness. Whitespace around a number still counts as malformed, but that now ends in a null return instead of an exception.

For the write, the risk lies only in the five String fields: `mFilePath`, `mFileMd5`, `mDownloadUrl`, `mLibPath` and `mDexPath`. The integers and the boolean can never contain a semicolon. Before building the value, I check each of those five with a small private helper that tests for `FIELD_SEPARATOR`. If any contains it, I log and return false without touching preferences. A null field is still appended as the text `"null"`, as the doc comment says, and the helper treats null as safe. That keeps the existing null round-trip exactly as it is. I am deliberately not mapping `"null"` back to null on read, because that would change what current callers get back.

`writeToSp` changes from `void` to `boolean`. It returns false for a rejected record and otherwise returns the result of `commit()`, which already reports whether the write reached disk. Existing callers use it as a plain statement, `info.writeToSp(sp);`, and that still compiles unchanged. Callers that care can now learn whether the record was stored. The value string itself is built exactly as before, with the literal `";"` replaced by the constant that holds the same text. The bytes written for any record that passes the check are identical to today's.

I introduce `FIELD_SEPARATOR` and `FIELD_COUNT` as private constants, so the read and write agree in one place rather than through scattered literals. The class header comment already warns that the two methods share a nine-field order. I extend it to say that `FIELD_COUNT` has to move with them, and that a record which cannot be read back is refused on write. I also rewrite the `readFromSp` doc comment. It currently promises `ArrayIndexOutOfBoundsException` and `NumberFormatException` for bad input, which becomes false. The new text states that malformed values yield null and leave the instance unchanged. The `writeToSp` doc comment gains the return value and the refusal case.

Edge cases remain. A value with exactly nine parts but fields in the wrong order cannot be detected, since that is impossible without changing the format. The check only covers what position-based parsing can actually verify. An empty string in any text field now round-trips, including the last one, which was the case that broke before. A stored value of nothing but semicolons, eight of them, splits into nine empty parts. It is then rejected because `Integer.parseInt("")` throws, so it yields null rather than an exception. The two `PluginManager.makePluginDir` calls in the builder constructor are untouched.

Tests should pin down several behaviours. The existing round-trip of a builder-made record through `writeToSp` and `readFromSp` must still give identical getters and `toString`. The empty-preferences case must still return null. New cases should cover each of the following:
- A record with an empty dex path reads back with `getDexPath()` equal to the empty string.
- A preference value with ten parts returns null.
- A value with a non-numeric version returns null, and a previously filled instance keeps its old `getVersionCode()`.
- `writeToSp` on a record whose file path contains a semicolon returns false and leaves the key absent.
- A normal write returns true.

@@ -3,7 +3,9 @@
  * download URL, a preload flag, and lib and dex directories. Instances come either from the
  * builder constructor or from SharedPreferences through readFromSp. They are saved back with
  * writeToSp as one semicolon-joined string under the PACKAGE_NAME key. The read and write methods
- * depend on the same nine-field order, so adding or reordering a field means changing both.
+ * depend on the same nine-field order, so adding or reordering a field means changing both, as
+ * well as FIELD_COUNT. A stored value that does not match that layout is rejected on read, and a
+ * record that could not be read back by position is refused on write.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
 
@@ -19,6 +21,11 @@
 {
     public static final String PACKAGE_NAME = "com.tencent.ysdkcore";
     public static final String PLUGIN_NAME = "ysdkcore-debug";
+
+    // Separator between the fields of the stored value
+    private static final String FIELD_SEPARATOR = ";";
+    // Number of fields in the stored value, in the order written by writeToSp
+    private static final int FIELD_COUNT = 9;
 
     private int mMaxHostVersion;
     private int mMinHostVersion;
@@ -95,8 +102,9 @@
     /**
      * Fills this same instance and returns it. Returns null when sp is null, when the key is
      * absent, or when the stored string is empty. Fields are read by position, so no stored field
-     * may contain a semicolon. A value that splits into fewer than nine parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric version part throws NumberFormatException.
+     * may contain a semicolon. Also returns null when the stored string is malformed: it does not
+     * split into exactly nine parts, or one of the three version parts is not a number. A
+     * malformed value is logged, not thrown, and leaves this instance unchanged.
      */
     public PluginFileInfo readFromSp(SharedPreferences sp)
     {
@@ -111,24 +119,49 @@
             return null;
         }
         String jsonStr = sp.getString(PACKAGE_NAME, "");
-        if (!TextUtils.isEmpty(jsonStr))
-        {
-            // Same field order as written by writeToSp
-            String[] infos = jsonStr.split(";");
-            mMaxHostVersion = Integer.parseInt(infos[0]);
-            mMinHostVersion = Integer.parseInt(infos[1]);
-            mVersionCode = Integer.parseInt(infos[2]);
-            mFilePath = infos[3];
-            mFileMd5 = infos[4];
-            mDownloadUrl = infos[5];
-            // Boolean.parseBoolean gives true only for "true", ignoring case; any other text reads
-            // as false.
-            mHasPreload = Boolean.parseBoolean(infos[6]);
-            mLibPath = infos[7];
-            mDexPath = infos[8];
-            return this;
-        }
-        return null;
+        if (TextUtils.isEmpty(jsonStr))
+        {
+            return null;
+        }
+
+        // Same field order as written by writeToSp. The negative limit keeps trailing empty
+        // parts, so an empty dex path still yields nine parts.
+        String[] infos = jsonStr.split(FIELD_SEPARATOR, -1);
+        if (infos.length != FIELD_COUNT)
+        {
+            Logger.d("YSDK_PLUGIN", "readFromSp malformed value, expected " + FIELD_COUNT
+                    + " fields but got " + infos.length);
+            return null;
+        }
+
+        // Parse into locals first so a bad value leaves this instance untouched
+        int maxHostVersion;
+        int minHostVersion;
+        int versionCode;
+        try
+        {
+            maxHostVersion = Integer.parseInt(infos[0]);
+            minHostVersion = Integer.parseInt(infos[1]);
+            versionCode = Integer.parseInt(infos[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.d("YSDK_PLUGIN", "readFromSp malformed version in value: " + e.getMessage());
+            return null;
+        }
+
+        mMaxHostVersion = maxHostVersion;
+        mMinHostVersion = minHostVersion;
+        mVersionCode = versionCode;
+        mFilePath = infos[3];
+        mFileMd5 = infos[4];
+        mDownloadUrl = infos[5];
+        // Boolean.parseBoolean gives true only for "true", ignoring case; any other text reads
+        // as false.
+        mHasPreload = Boolean.parseBoolean(infos[6]);
+        mLibPath = infos[7];
+        mDexPath = infos[8];
+        return this;
     }
 
     public void setPreload(boolean hasPreload)
@@ -152,11 +185,31 @@
 
     /**
      * A null String field is appended as the text "null", and readFromSp reads it back as that
-     * text. commit() writes synchronously.
-     */
-    public void writeToSp(SharedPreferences sp)
-    {
-        String value = new StringBuilder().append(mMaxHostVersion).append(";").append(mMinHostVersion).append(";").append(mVersionCode).append(";").append(mFilePath).append(";").append(mFileMd5).append(";").append(mDownloadUrl).append(";").append(mHasPreload).append(";").append(mLibPath).append(";").append(mDexPath).toString();
-        sp.edit().putString(PACKAGE_NAME, value).commit();
+     * text. Returns false without writing when a String field contains the separator, since such
+     * a value could not be read back by position. Otherwise commit() writes synchronously and its
+     * result is returned.
+     */
+    public boolean writeToSp(SharedPreferences sp)
+    {
+        String[] textFields = {mFilePath, mFileMd5, mDownloadUrl, mLibPath, mDexPath};
+        for (String field : textFields)
+        {
+            if (containsSeparator(field))
+            {
+                Logger.d("YSDK_PLUGIN", "writeToSp skipped, field contains separator: " + field);
+                return false;
+            }
+        }
+
+        String value = new StringBuilder().append(mMaxHostVersion).append(FIELD_SEPARATOR).append(mMinHostVersion).append(FIELD_SEPARATOR).append(mVersionCode).append(FIELD_SEPARATOR).append(mFilePath).append(FIELD_SEPARATOR).append(mFileMd5).append(FIELD_SEPARATOR).append(mDownloadUrl).append(FIELD_SEPARATOR).append(mHasPreload).append(FIELD_SEPARATOR).append(mLibPath).append(FIELD_SEPARATOR).append(mDexPath).toString();
+        return sp.edit().putString(PACKAGE_NAME, value).commit();
+    }
+
+    /**
+     * A null field is written as the text "null", which holds no separator.
+     */
+    private static boolean containsSeparator(String field)
+    {
+        return field != null && field.contains(FIELD_SEPARATOR);
     }
 }
